The result-screen stats check opens every game with a 12-word 12x12 grid, 2 hints and 01:23. Grid size and word count are both 12, so a row that showed the wrong extra would still pass. Stats from another finished game should each be checked against their own value.

Every test builds the screen through result(int words), and that helper fixes gridSize at 12, hintsUsed at 2 and time at "01:23". Only the word total varies. The one stats check, statsAreStampedInAndPlayAgainReturnsOne, calls result(12), so grid_size shows "12x12" and words shows "12". Both rows come from the same number. If the activity filled the word row from gridSize, or built the grid text from wordCount, the assertions would still hold. The hint and time rows are also only checked against the one fixed pair of values.

I want a helper that can build the screen from any finished game, plus one case that uses values which cannot be confused. I prefer a fuller result(int grid, int words, int hints, String time) with the existing result(int words) delegating to it. I do not want to change the existing signature, because ten call sites use it and their meaning should stay exactly as it is. The intent building and the setup() comment move into the new method. The Grid size 12 comment becomes general because the value is no longer always 12. The Javadoc on result(int words), "a 12x12 game, 2 hints used, 01:23", remains true because that method still passes those values.

The new case calls result(15, 9, 0, "10:05") and idles 2500 ms, the same wait the existing test uses for all four rows to be stamped in. It then expects "15x15", "9", "0" and "10:05". Under the current helper these inputs cannot be expressed at all. Under the new one each row is tied to its own extra. Zero hints is a deliberate edge: it checks that a row reads "0" rather than staying blank or keeping a default.

No player is signed in for this case, so the screen probably fires its 9001 sign-in request, just as it does in the first stats test. That does not touch the stat rows. The "NxN" form for 15 follows from the existing expectation of "12x12" for 12, and the other rows are plain text of the extras.

@@ -54,10 +54,15 @@
 
     /** The result screen as GameFinishTask opens it: a 12x12 game, 2 hints used, 01:23. */
     ResultActivity result(int words) {
-        // Grid size 12 is stamped as "12x12" and the words count as given, so each caller picks
-        // the word total that scoring and achievements see.
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("gridSize", 12).putExtra("wordCount", words)
-                .putExtra("hintsUsed", 2).putExtra("time", "01:23");
+        // Each caller picks the word total that scoring and achievements see.
+        return result(12, words, 2, "01:23");
+    }
+
+    /** The result screen for any finished game: grid side, words found, hints used and time. */
+    ResultActivity result(int grid, int words, int hints, String time) {
+        // A grid side such as 12 is stamped as "12x12"; the other extras are stamped as given.
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("gridSize", grid).putExtra("wordCount", words)
+                .putExtra("hintsUsed", hints).putExtra("time", time);
         // setup() takes the activity through create, start, resume and visible, so its delayed
         // tasks are queued but not yet run.
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -102,6 +107,18 @@
         // Play again finishes with result code 1, while home and back use 2.
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void statsFollowTheExtrasOfAnyGame() {
+        // Distinct values per row, so no row can pass by showing another extra, as 12x12 and
+        // 12 words could.
+        ResultActivity a = result(15, 9, 0, "10:05");
+        idle(2500);
+        assertEquals("15x15", text(a, R.id.grid_size));
+        assertEquals("9", text(a, R.id.words));
+        assertEquals("0", text(a, R.id.hints_used));
+        assertEquals("10:05", text(a, R.id.duration));
     }
 
     @Test
